The clip row can bring down the whole editor screen when a movie holds the same clip twice. Two clips with the same id, uri and duration are given the same item key, and the lazy row throws as soon as it lays out both of them. A repeated clip is odd data at worst, not a reason to crash. The row should show every clip in the movie, repeats included, in the movie's order. Rows without repeats must keep the item identity they have now, and the add tile must stay last. Please also include a preview that shows a repeated clip.

The row builds each tile's key inline from the clip's id, uri and duration, joined with underscores. That text is the item's identity for the lazy row, and a lazy layout insists that identities be unique: when two items with equal keys are composed in the same pass, it throws an IllegalArgumentException saying the key was already used. Nothing between reading `movieContext.clipList.value` and calling `items` checks for that. The row therefore rests on a promise about the movie's contents that it never verifies, and the penalty for a broken promise is an exception raised during layout, where a caller has no sensible place to catch it.

A concrete case is a clip with id "123", `Uri.EMPTY` and a duration of 1F that is in the movie twice. `Uri.EMPTY` prints as an empty string and 1F prints as 1.0, so both entries give "123__1.0" today. With both tiles on screen the layout fails. With many clips between them the row may look healthy until the user scrolls far enough to bring both into the same pass, which makes the failure harder to connect to its cause. Whether `addClip` already refuses repeats still has to be checked, but the row should not depend on it either way.

I want the repeat to be displayed, because it is part of the movie. Filtering the list to distinct clips would stop the exception, but the row would then disagree with the movie about how many clips there are, and the user could not see the extra one in order to deal with it. Catching the exception is no better: it comes out of the layout pass, and by then there is no row left to show.

Using the index as the key, or adding the index to every key, would also guarantee uniqueness. The cost falls on every ordinary movie, though. Inserting a clip at the front would change the key of every tile after it, so the row would discard and rebuild items that have not changed. The present key deliberately changes only when the id, uri or duration changes, and I want to keep that for all clips that are not repeats.

So the first clip with a given key keeps exactly the text it has now, and only later ones get a marker with their occurrence number. For the example above the two keys become "123__1.0" and "123__1.0#2", and a third would end in "#3". For a movie with ids "a" and "b", both with an empty uri and a 1F duration, the keys are "a__1.0" and "b__1.0" both before and after, so nothing changes there. The keys remain plain strings, which matters because on Android a lazy list's keys have to be storable in a Bundle.

The marked keys must not collide with anything either. An unmarked clip key always ends with an underscore followed by the printed duration, and a printed float contains neither an underscore nor a hash sign. A key ending in "#2" therefore cannot equal the natural key of another clip, whatever its id or uri contains. The add tile's key, "add clip", has no underscore at all, so it cannot match a clip key in either form. I want the comment beside that tile to say so, since uniqueness is now something the row guarantees for itself.

The keys have to be worked out for the whole list at once, because an occurrence number depends on the clips that come before. I do this next to the place where the list is read, inside the row's content block, so keys and clips come from the same reading and the key count always equals the item count. It is a single pass with a small map, which is cheap for the number of clips a movie is likely to hold. If the first of two repeats is removed, the survivor takes over the unmarked key; the two agree on id, uri and duration, so inheriting that tile's identity is harmless.

Selection stays as it is. The comment inside the tile block says that a tile is highlighted when its id equals the selected id, so two clips sharing an id are both highlighted when that id is selected. That follows from selecting by id, and changing it would mean changing what callers pass in, which goes beyond keeping the row alive.

Numbering works on plain strings, so I keep it separate from building a clip's key and make it internal so that a unit test can reach it without Compose. A test should pin down that a list without repeats comes back unchanged, that three equal keys come back as the plain key followed by the "#2" and "#3" forms, that interleaved repeats are counted separately for each key, and that order and size are preserved. An empty list should give an empty list. The preview covers the visual side, with one clip added twice and another after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's clips as a horizontal scrolling row of tiles, optionally followed by an add-clip
  * tile. The row reads clips from MovieContext state and the selected id from a State, so a change
- * to either recomposes it. Clicks go back to the caller through callbacks.
+ * to either recomposes it. Clicks go back to the caller through callbacks. A clip that is in the
+ * movie more than once gets one tile per occurrence.
  */
 package com.garlero.reely.ui.editor.movie
 
@@ -39,9 +40,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         val clipList = movieContext.clipList.value
-        // Each key joins id, uri and duration, so a clip with a new uri or duration gets a new key
-        // and is treated as a fresh item.
-        items(clipList.size, { clipList[it].let { "${it.id}_${it.uri}_${it.duration}" } }) {
+        // LazyRow throws when two items share a key, so repeated clips are told apart here.
+        val clipKeys = distinctClipKeys(List(clipList.size) { clipKey(clipList[it]) })
+        items(clipList.size, { clipKeys[it] }) {
             clipList[it].let {
                 // A tile is highlighted only when its id equals the selected id, so a null
                 // selection highlights none.
@@ -52,10 +53,34 @@
         }
         if (showAddClip) {
             // The add tile has a constant key and comes after every clip, so it always stays last.
+            // Clip keys always contain an underscore, so none of them can equal this one.
             item("add clip") {
                 ClipItemAddClip(onAddClick)
             }
         }
+    }
+}
+
+
+/**
+ * Joins id, uri and duration, so a clip with a new uri or duration gets a new key and is treated
+ * as a fresh item. Clips that agree on all three get the same key, see [distinctClipKeys].
+ */
+private fun clipKey(clip: ReelyClip): String = "${clip.id}_${clip.uri}_${clip.duration}"
+
+/**
+ * Makes every key in [keys] unique while keeping their order. The first occurrence of a key stays
+ * as it is, later ones get their occurrence number appended: "k", "k#2", "k#3".
+ *
+ * A clip key ends with its duration, which never contains '#', so a numbered key cannot equal the
+ * plain key of another clip.
+ */
+internal fun distinctClipKeys(keys: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return keys.map { key ->
+        val occurrence = (occurrences[key] ?: 0) + 1
+        occurrences[key] = occurrence
+        if (occurrence == 1) key else "$key#$occurrence"
     }
 }
 
@@ -83,3 +108,29 @@
     }
 
 }
+
+@Preview
+@Composable
+fun clipListRepeatedClipPreview() {
+
+    ReelyTheme {
+        Surface {
+            // The same clip twice, followed by another one: three tiles and the add tile.
+            val repeatedClip = ReelyClip("123", Uri.EMPTY, duration = 1F)
+            val movieContext = MovieContext().apply {
+                addClip(repeatedClip)
+                addClip(repeatedClip)
+                addClip(ReelyClip("456", Uri.EMPTY, duration = 1F))
+            }
+            val selectedClipId = remember {
+                mutableStateOf("456")
+            }
+            ClipList(
+                movieContext = movieContext,
+                selectedClipIdState = selectedClipId,
+                onClipClick = {}
+            )
+        }
+    }
+
+}
